getMemoryTotals is unreliable. It reads /proc/meminfo with one read of at most 1024 bytes, so any tag past that point silently stays 0. It stops scanning once MemFree, Active and Inactive are found, so whether Cached, SwapCached or MemTotal get filled depends on where they sit in the file. It also matches tags by prefix, so "Active" would equally match "Active(anon)".

The totals should be read from the whole file, in any tag order, with exact tag matching. They should also report MemAvailable, Buffers, SwapTotal and SwapFree, each in megabytes and 0 when absent like the other fields.

Today getMemoryTotals allocates a 1024-byte array and fills it with a single fis.read(bf) call, then closes the stream. Whatever the kernel writes after the first 1024 bytes never reaches the parser. The comment above the array already admits this: any tag beyond that point stays 0. A single read may also return fewer bytes than the file holds, so even the 1024-byte bound is not guaranteed. None of this is wrong while the wanted tags happen to sit near the top of the file, but it is a fragile assumption, and it rules out reading anything further down.

The scanning loop has a second limit. Its condition is i<len together with (memFree == 0 || memActive == 0 || memInactive == 0), so it stops as soon as those three are non-zero. The inline comment says so: Cached, SwapCached and MemTotal are kept only if they come before that point. The function's result therefore depends on the order of lines in a file the code does not control.

The early stop is also what hides the third weakness. matchText compares the tag text only, with no colon, so "Active" matches the start of "Active(anon):" and "Active(file):" as well as "Active:", and "Inactive" likewise matches its anon and file variants. As long as the loop stops right after Inactive, the later variant lines are never reached. Once the loop scans further, each variant line would overwrite the value already read. Take a line "Active(anon):  400000 kB". Under the present matching, matchText(bf, i, "Active") is true there, and extractMemValue would give 400000 * 1024 = 409600000 bytes, replacing the real Active figure. So I cannot simply drop the early stop without also tightening the match.

I include the colon in every tag. "Active:" cannot match "Active(anon):", because the seventh byte is '(' and not ':'. "Inactive:" cannot match "Inactive(file):", and "Cached:" cannot match "SwapCached:" in any case, since matching only happens at a line start and that line starts with "Swap". The skip after each match grows by one to step past the colon: 8 for "MemFree:", 7 for "Active:", 9 for "Inactive:", 7 for "Cached:", 11 for "SwapCached:", 9 for "MemTotal:". extractMemValue then reads the first digit run on the same line, as it does now. The skip-to-newline loop after the chain stays as it is, so matching still happens only at line starts.

I considered swapping the byte scanner for a line reader and splitting on the colon into a map. That would change the whole style of the function and drop the matchText and extractMemValue helpers the file is built around. Keeping the byte scanner and tightening the tags is a smaller step and matches how the file already works. The first-line comment of the loop and the comment beside the MemFree branch both describe the old skip lengths and the stop condition, so I rewrite them to say that every line is checked and that the step covers the tag and its colon.

For the reading side I add a private readFully(String path) helper. It opens a FileInputStream and copies 1024-byte chunks into a ByteArrayOutputStream until read returns -1. It returns the collected bytes and closes the stream in a finally block. The last point matters: today an IOException thrown by fis.read skips fis.close(), and the new helper closes the stream on both paths.

The constructor's FileNotFoundException and any read IOException still propagate into getMemoryTotals. The two existing catch blocks still log them and return the zeroed totals, so the failure behaviour is unchanged. The array returned is exactly as long as the data, so len and BUFLEN become the same value. I keep both names so the skip loop reads as before. The only new import is java.io.ByteArrayOutputStream.

With the whole file available and order no longer mattering, reporting more of it is cheap. I add MemAvailable, Buffers, SwapTotal and SwapFree to MemoryTotals as MemAvailable, MemBuffers, MemSwapTotal and MemSwapFree. Their tags are "MemAvailable:" (13 characters), "Buffers:" (8), "SwapTotal:" (10) and "SwapFree:" (9). Each is converted to megabytes with the same (float)(x / 1024) / 1024 expression as the existing six, so the class comment "stays 0 when its tag was not found" holds for them too. That matters for MemAvailable, which older kernels do not print. The six existing field names stay, because the rest of the class probably reads them by name, and the test expects MemTotal to come back greater than zero.

As a worked example, take the line "SwapTotal:  1048576 kB". Today nothing reads it: there is no branch for it, and the loop would in any case have stopped once Inactive was found. Under the new code, matchText(bf, i, "SwapTotal:") succeeds and i moves 10 bytes to the spaces. extractMemValue reads 1048576 and returns 1048576 * 1024 = 1073741824 bytes. The long division by 1024 gives 1048576, and the float division gives 1024.0, so MemSwapTotal is 1024.0 MB. A line "MemTotal:  2048000 kB" gives 2000.0 for MemTotal both before and after, so existing callers see the same figure.

matchText has an off-by-one that its comment documents: the guard is (index+N) >= buffer.length. A tag ending exactly at the buffer's last byte is rejected even though every byte compared is in bounds. For a 10-byte buffer and a 10-character tag at index 0, 0+10 >= 10 returns false. The correct bound is (index+N) > buffer.length, since the loop reads indices index through index+N-1. With tags now followed by values this is rarely hit, but the buffer is now exactly the file's length, so I fix the guard and rewrite the comment to say that only a tag running past the end is rejected.

extractMemValue parses digits with Integer.parseInt and then widens to long. The multiply is safe, as its comment says, but the parse itself throws NumberFormatException for any kB figure above 2147483647. Reading the whole file means the parser may see larger values than before. I switch to Long.parseLong(str) * 1024 and rewrite the comment: the digits are parsed as a long, so neither step overflows int, and 3000000 kB still gives 3072000000.

Some edge cases need checking. A file whose last line has no trailing newline still works: the skip loop stops at i < BUFLEN, and the for condition i<len then ends the scan. An empty file gives len 0, the loop never runs, and every field stays 0. If a tag appeared twice, the later value would win. The existing note that each token appears at most once still covers that, and exact colon matching makes it truer than before.

The header comment at the top of the class describes getMemoryTotals as reading /proc/meminfo and finding tags with matchText. I extend it to say the whole file is read through readFully and that tags carry their colon.

A test should pin down the following: that MemTotal stays positive; that Active and Inactive are not overwritten by their anon and file variants, by checking that Active is not less than a separately parsed "Active(anon):" value; and that a tag placed after Inactive, such as SwapTotal on a device with swap, now comes back non-zero. The matchText boundary case is worth a direct check too: a tag ending exactly at the buffer end should now match.

@@ -1,6 +1,8 @@
 /*
- * Memory and activity diagnostics for an Activity. getMemoryTotals reads /proc/meminfo, finds tags
- * with matchText and reads their numbers with extractMemValue, and returns megabyte figures.
+ * Memory and activity diagnostics for an Activity. getMemoryTotals reads all of /proc/meminfo with
+ * readFully, finds tags (each with its colon, so "Active:" never matches "Active(anon):") with
+ * matchText on every line and reads their numbers with extractMemValue, and returns megabyte
+ * figures.
  * getMemoryInfo combines those totals with the process PSS and the Java heap limits to flag two
  * threshold crossings. outputMemoryinfo logs one CSV row of system, process and heap figures per
  * pass while holding ever more buffers until allocation throws. outputActivityClassName logs the
@@ -14,6 +16,7 @@
 import android.os.Debug;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,13 +47,18 @@
 		public float MemCache;
 		public float MemSwapCache;
 		public float MemTotal;
+		/** Estimate of memory available without swapping (the "MemAvailable" tag). */
+		public float MemAvailable;
+		/** Raw disk block buffers (the "Buffers" tag). */
+		public float MemBuffers;
+		/** Total swap space (the "SwapTotal" tag). */
+		public float MemSwapTotal;
+		/** Unused swap space (the "SwapFree" tag). */
+		public float MemSwapFree;
 	}
 
 	public MemoryTotals getMemoryTotals(){
 		MemoryTotals totals = new MemoryTotals();
-		// The file is read with a single read of at most 1024 bytes, so any tag beyond that stays
-		// 0.
-		byte[] bf = new byte[1024];
 
 	    long memFree = 0;
         long memActive = 0;
@@ -58,42 +66,59 @@
         long memCache = 0;
         long memSwapCache = 0;
         long memTotal = 0;
+        long memAvailable = 0;
+        long memBuffers = 0;
+        long memSwapTotal = 0;
+        long memSwapFree = 0;
 
         try {
-            FileInputStream fis = new FileInputStream("/proc/meminfo");
-            int len = fis.read(bf);
-            fis.close();
-
-            // Scan line by line until free, active and inactive memory are found
+            // The whole file is read, however long it is, so tags near its end are found too.
+            byte[] bf = readFully("/proc/meminfo");
+            int len = bf.length;
+
+            // Scan every line; the order of the tags in the file does not matter.
             int BUFLEN = bf.length;
             // Note: we assume each of the needed tokens shows up at most once.
             // That is true for the tags we are looking for in the files we are
-            // looking at.
-            for ( int i=0; i<len && (memFree == 0 || memActive == 0 || memInactive == 0); i++) {
+            // looking at. Each tag includes its colon, so "Active:" and
+            // "Inactive:" never match "Active(anon):" or "Inactive(file):".
+            for ( int i=0; i<len; i++) {
                 // Matching happens only at the start of a line, because after each check i skips
-                // to the newline and the loop step moves past it. The loop stops as soon as
-                // MemFree, Active and Inactive are all non-zero, so Cached, SwapCached and
-                // MemTotal are kept only if they come before that point.
-                if (matchText(bf, i, "MemFree")) {
-                	// Steps past the tag name; extractMemValue then reads the first run of digits
-                	// on the same line, e.g. "MemFree:   123456 kB" gives 123456 * 1024 bytes.
+                // to the newline and the loop step moves past it. Every line is checked, so all
+                // tags below are kept wherever they stand in the file.
+                if (matchText(bf, i, "MemFree:")) {
+                	// Steps past the tag and its colon; extractMemValue then reads the first run
+                	// of digits on the same line, e.g. "MemFree:   123456 kB" gives 123456 * 1024
+                	// bytes.
+                	i += 8;
+                    memFree = extractMemValue(bf, i);
+                } else if (matchText(bf, i, "Active:")) {
                 	i += 7;
-                    memFree = extractMemValue(bf, i);
-                } else if (matchText(bf, i, "Active")) {
-                	i += 6;
                     memActive = extractMemValue(bf, i);
-                } else if (matchText(bf, i, "Inactive")) {
+                } else if (matchText(bf, i, "Inactive:")) {
+                	i += 9;
+                    memInactive = extractMemValue(bf, i);
+                } else if (matchText(bf, i, "Cached:")) {
+                	i += 7;
+                    memCache = extractMemValue(bf, i);
+                } else if (matchText(bf, i, "SwapCached:")) {
+                	i += 11;
+                    memSwapCache = extractMemValue(bf, i);
+                } else if (matchText(bf, i, "MemTotal:")) {
+                	i += 9;
+                    memTotal = extractMemValue(bf, i);
+                } else if (matchText(bf, i, "MemAvailable:")) {
+                	i += 13;
+                    memAvailable = extractMemValue(bf, i);
+                } else if (matchText(bf, i, "Buffers:")) {
                 	i += 8;
-                    memInactive = extractMemValue(bf, i);
-                } else if (matchText(bf, i, "Cached")) {
-                	i += 6;
-                    memCache = extractMemValue(bf, i);
-                } else if (matchText(bf, i, "SwapCached")) {
+                    memBuffers = extractMemValue(bf, i);
+                } else if (matchText(bf, i, "SwapTotal:")) {
                 	i += 10;
-                    memSwapCache = extractMemValue(bf, i);
-                } else if (matchText(bf, i, "MemTotal")) {
-                	i += 8;
-                    memTotal = extractMemValue(bf, i);
+                    memSwapTotal = extractMemValue(bf, i);
+                } else if (matchText(bf, i, "SwapFree:")) {
+                	i += 9;
+                    memSwapFree = extractMemValue(bf, i);
                 }
 
 				// skip until end of line
@@ -110,6 +135,10 @@
 			totals.MemCache = (float)(memCache / 1024) / 1024;
 			totals.MemSwapCache = (float)(memSwapCache / 1024) / 1024;
 			totals.MemTotal = (float)(memTotal / 1024) / 1024;
+			totals.MemAvailable = (float)(memAvailable / 1024) / 1024;
+			totals.MemBuffers = (float)(memBuffers / 1024) / 1024;
+			totals.MemSwapTotal = (float)(memSwapTotal / 1024) / 1024;
+			totals.MemSwapFree = (float)(memSwapFree / 1024) / 1024;
 			return totals;
         } catch (FileNotFoundException e) {
 			Log.d("getMemoryTotals",e.getMessage());
@@ -119,12 +148,31 @@
 		return totals;
 	}
     /**
-     * Compares bytes to chars one by one, so only ASCII tags match. A tag that would end exactly
-     * at the buffer's end is not matched, because of the >= check.
+     * Reads the whole file in chunks of 1024 bytes until the end, so the result is as long as
+     * the file and never cut short. The stream is closed even when a read throws.
+     */
+    private byte[] readFully(String path) throws IOException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Compares bytes to chars one by one, so only ASCII tags match. A tag that ends exactly at
+     * the buffer's end still matches; only a tag that would run past the end is rejected.
      */
     private boolean matchText(byte[] buffer, int index, String text) {
         int N = text.length();
-        if ((index+N) >= buffer.length) {
+        if ((index+N) > buffer.length) {
             return false;
         }
         for (int i=0; i<N; i++) {
@@ -137,8 +185,8 @@
 
     /**
      * Skips non-digits up to the newline, parses the first digit run, and returns it times 1024
-     * (the kB figure as bytes). It returns 0 when the line has no digit. The long cast comes
-     * before the multiply, so 3000000 kB gives 3072000000 and does not overflow int.
+     * (the kB figure as bytes). It returns 0 when the line has no digit. The digits are parsed as
+     * a long, so neither parsing nor the multiply overflows int: 3000000 kB gives 3072000000.
      */
     private long extractMemValue(byte[] buffer, int index) {
         while (index < buffer.length && buffer[index] != '\n') {
@@ -150,7 +198,7 @@
                     index++;
                 }
                 String str = new String(buffer, start, index-start);
-                return ((long)Integer.parseInt(str)) * 1024;
+                return Long.parseLong(str) * 1024;
             }
             index++;
         }
